The voice message bubble spells out the same two questions again and again: whether the shared player is on this clip, and whether the bubble belongs to the user or the other party. Binding a row carries two near-identical branches, tapping it walks nested conditions, and a finished clip is handled by calling the error callback. Anyone adjusting an icon or playback rule has to find every copy and keep them in step. Please make each decision read plainly and live in one place. Bubbles must look and play exactly as they do now, and existing callers must keep working.

The bubble has two facts that drive everything it shows: which side it is on, and whether the shared player is currently prepared on its clip. Both already have names in the class, isSelf and isPlayingThisSound, yet much of the code ignores those names and writes the conditions out by hand. That is the awkwardness I want to remove, and nothing about the result on screen should move.

The clearest case is the end of setData. It has one branch for self and one for other messages, and each sets a gravity, hides a label, sets a scale type and then runs its own play-or-idle decision. The two halves differ only in END against START, FIT_END against FIT_START, which label goes away, and the self or else variant of the drawable. To see that these are the only differences, a reader has to compare the halves line by line.

Inside each half the condition is also wordier than it needs to be. It checks that the current URL is not empty, that the player is prepared, and then calls isPlayingThisSound, which begins with those same two checks before comparing the URL with getSoundPath. The first two terms can never change the answer: when either is false, isPlayingThisSound is false as well. So the call alone is equivalent.

The drawable choice is a copy too. updatePlayIcon(true) already picks animation_list_sound_self or animation_list_sound_else through isSelf and starts the animation, which is what both playing arms in setData do by hand. Its idle branch should pick icon_sound_self_three or icon_sound_else_three in the same manner, and I confirm that before relying on it. With that, the tail of setData can end in updatePlayIcon(isPlayingThisSound()). This depends on the self field being assigned before the call, because isSelf returns that field and not the parameter; I check that setData assigns it at the start, and I record the requirement in a comment on updatePlayIcon.

What remains of the two branches is three small choices, and conditional expressions state them well. One detail matters here: the present code only ever hides a label and never makes the other one visible. I keep precisely that, hiding rightTime for self and leftTime otherwise, and I do not add a VISIBLE call, since that would be new behaviour and not a restatement. The duration text is built twice from identical expressions, so it becomes one local string given to both labels.

togglePlay hides the same question under three levels of nesting. It asks whether the player exists, whether it is prepared, and whether the current URL is empty or different from path. Two of the leaves call playSound(path) and two of them call player.stop(), so the structure obscures a simple rule: if anything is prepared, stop it; then, if it was this clip, go idle, otherwise play this clip.

I write it as that rule. The order is the delicate part: the answer from isPlayingThisSound has to be taken before player.stop(), because stopping probably changes what isPrepared reports. If I asked afterwards, tapping a playing bubble could restart it instead of silencing it. So the result goes into a local first, then comes the conditional stop, then the icon or the playback. The null check on the player stays ahead of all of this, because isPlayingThisSound dereferences the player without a guard.

Take a bubble whose path is /cache/a.amr. If the player is prepared on /cache/a.amr, today's code finds a non-empty, equal URL, stops and calls updatePlayIcon(false). In the new form the local is true, the prepared player is stopped and the icon goes idle. If the player is prepared on /cache/b.amr, today it stops and plays /cache/a.amr; in the new form the local is false, the player is stopped and playSound gets /cache/a.amr. If nothing is prepared, both forms skip the stop and go straight to playSound. A prepared player with an empty URL also lands on stop followed by play in both.

There is one small cost: togglePlay computes path and isPlayingThisSound then calls getSoundPath again, so a tap while something is prepared resolves the path twice. That resolution probably involves looking at the disk, but it happens once per tap, and I prefer it to a second variant of the comparison that takes a path. I also keep path computed where it is now, before the player is examined, so the sequence after marking a clip as read is undisturbed.

The player callbacks have a different flavour of the same problem. onComplete and onSwitch both forward to onError, so a clip that ends normally reads as a failure, and anyone who later wants onError to do something extra would silently apply it to completion and switching. onPrepared meanwhile repeats the key comparison on its own. A private helper, updateIconFor, takes the key and the wanted state, performs the comparison once, and all four callbacks call it directly. For key /cache/b.amr on the bubble above, nothing changes in either form; for /cache/a.amr, onPrepared animates and the other three go idle.

The last awkward idiom is in the download callback, which reaches the player through getPlayer(TIMSoundContainer.this). An inner class can read the field directly, so it becomes player.play(path). The field is read at the same moment, when the download succeeds, so timing is the same. Likewise isPlayingThisSound does not need the TIMSoundContainer.this qualifier in an ordinary method. getPlayer is public and static, so I leave it in place for any code that uses it, and only correct its comment, which otherwise would claim a caller that no longer exists.

I considered going further and describing each side with an enum that carries its gravity, scale type and drawables. It would be tidy, but it adds a type for two cases, and self is a public field that other code might read or set, so the two representations would have to be kept in step. Short conditionals together with updatePlayIcon are enough. I also leave the public method names and signatures alone: SoundMessage creates the container from a context, registers itself as the click listener, calls setData with its content and isSelf(), and triggers togglePlay, and all of that compiles and behaves as before.

A test should pin the behaviour that a restatement could break. For togglePlay that means four player states: not prepared, prepared on this path, prepared on another path, and prepared with an empty URL, checking whether stop and play are called and in which order. The case of this path is the important one, since it fails if the question is asked after the stop.

For binding, I would check both sides with the player on the clip and off it: gravity, scale type, which label is GONE, and the drawable. A clip of 5 seconds should show 5 followed by the time_point text in its remaining label on either side. For the callbacks, a matching key and a foreign key through each of the four methods suffice to show that only the matching bubble changes its icon.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Static accessor that the download callback uses to reach this container's player.
+     * Static accessor for the given container's player.
      */
     public static AudioPlayer getPlayer(TIMSoundContainer container) {
         return container.player;
@@ -115,29 +115,33 @@
      */
     @Override
     public void onPrepared(String key) {
+        updateIconFor(key, true);
+    }
+
+    /**
+     * Completion and a switch to another clip both reset the icon in the same way as an error.
+     */
+    @Override
+    public void onComplete(String key) {
+        updateIconFor(key, false);
+    }
+
+    @Override
+    public void onSwitch(String key) {
+        updateIconFor(key, false);
+    }
+
+    @Override
+    public void onError(String key) {
+        updateIconFor(key, false);
+    }
+
+    /**
+     * Changes the icon only when the key of a player callback is this bubble's own path.
+     */
+    private void updateIconFor(String key, boolean playing) {
         if (key.equals(getSoundPath())) {
-            updatePlayIcon(true);
-        }
-    }
-
-    /**
-     * Completion and a switch to another clip both reset the icon in the same way as an error.
-     */
-    @Override
-    public void onComplete(String key) {
-        onError(key);
-    }
-
-
-    @Override
-    public void onSwitch(String key) {
-        onError(key);
-    }
-
-    @Override
-    public void onError(String key) {
-        if (key.equals(getSoundPath())) {
-            updatePlayIcon(false);
+            updatePlayIcon(playing);
         }
     }
 
@@ -159,21 +163,19 @@
             setSoundMsgRead(soundElem);
         }
         String path = getSoundPath();
-
-
-        if (player != null) {
-            if (player.isPrepared()) {
-                if (EmptyUtils.isEmpty(player.getCurrentUrl()) || !player.getCurrentUrl().equals(path)) {
-                    player.stop();
-                    playSound(path);
-                } else {
-                    player.stop();
-                    updatePlayIcon(false);
-                }
-            } else {
-                playSound(path);
-            }
-
+        if (player == null) {
+            return;
+        }
+
+        // Ask before stopping: afterwards the player no longer tells which clip it was on.
+        boolean wasPlayingThis = isPlayingThisSound();
+        if (player.isPrepared()) {
+            player.stop();
+        }
+        if (wasPlayingThis) {
+            updatePlayIcon(false);
+        } else {
+            playSound(path);
         }
     }
 
@@ -203,7 +205,7 @@
 
                 @Override
                 public void onSuccess() {
-                    getPlayer(TIMSoundContainer.this).play(path);
+                    player.play(path);
                 }
 
                 @Override
@@ -221,11 +223,14 @@
     public final boolean isPlayingThisSound() {
         return !EmptyUtils.isEmpty(player.getCurrentUrl()) &&
                 player.isPrepared() &&
-                player.getCurrentUrl().equals(TIMSoundContainer.this.getSoundPath());
-    }
-
+                player.getCurrentUrl().equals(getSoundPath());
+    }
+
+    /**
+     * The one place that picks the bubble's drawable. The side comes from isSelf, so setData has
+     * to assign self before it calls this.
+     */
     public void updatePlayIcon(boolean playing) {
-
         if (playing) {
             soundIcon.setImageResource(isSelf() ? R.drawable.animation_list_sound_self : R.drawable.animation_list_sound_else);
             ((AnimationDrawable) soundIcon.getDrawable()).start();
@@ -276,31 +281,16 @@
         PFMTextView rightTime = findViewById(R.id.tv_right_time);
         // Both time labels get the duration, and one is hidden below: self keeps the left label
         // and other messages keep the right one.
-        leftTime.setText(data.getMessage().getDuration() + context.getString(R.string.time_point));
-        rightTime.setText(data.getMessage().getDuration() + context.getString(R.string.time_point));
-        if (isSelf) {
-            containerLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            rightTime.setVisibility(GONE);
-            soundIcon.setScaleType(ImageView.ScaleType.FIT_END);
-            // Shows the running animation when the shared player is already on this clip, for
-            // example when a row is rebound during playback.
-            if (!EmptyUtils.isEmpty(player.getCurrentUrl()) && player.isPrepared() && isPlayingThisSound()) {
-                soundIcon.setImageResource(R.drawable.animation_list_sound_self);
-                ((AnimationDrawable) soundIcon.getDrawable()).start();
-            } else {
-                soundIcon.setImageResource(R.drawable.icon_sound_self_three);
-            }
-        } else {
-            containerLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            leftTime.setVisibility(GONE);
-            soundIcon.setScaleType(ImageView.ScaleType.FIT_START);
-            if (!EmptyUtils.isEmpty(player.getCurrentUrl()) && player.isPrepared() && isPlayingThisSound()) {
-                soundIcon.setImageResource(R.drawable.animation_list_sound_else);
-                ((AnimationDrawable) soundIcon.getDrawable()).start();
-            } else {
-                soundIcon.setImageResource(R.drawable.icon_sound_else_three);
-            }
-        }
+        String duration = data.getMessage().getDuration() + context.getString(R.string.time_point);
+        leftTime.setText(duration);
+        rightTime.setText(duration);
+        (isSelf ? rightTime : leftTime).setVisibility(GONE);
+
+        containerLayout.setGravity((isSelf ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        soundIcon.setScaleType(isSelf ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+        // Shows the running animation when the shared player is already on this clip, for
+        // example when a row is rebound during playback.
+        updatePlayIcon(isPlayingThisSound());
     }
 
     /**
